Unfollowing a house in the followed-houses list is handled by two event handlers whose order is unspecified. Depending on which runs first, the price-drop and offline counts go stale, or the whole list reloads needlessly. Each unfollow should be processed once: a loaded house disappears without a reload and every affected count drops, including the offline number sent to the parent and the delete-offline button. An unfollowed house that is not loaded should still lower the total and trigger a reload. When the last loaded card goes, show the empty message, or reload if the counts say the current filter still has houses.

An unfollow reaches this fragment twice. onReceiveEvent and cancelFav both subscribe to EventBusJsonObject on the main thread, and each of them removes the matching card from the adapter's data. The comment above cancelFav already admits that EventBus leaves the order unspecified, and that removeHouse may no longer find the card. So the outcome of one user action depends on an order that nobody controls.

If onReceiveEvent runs first, it finds the card, removes it and notifies the adapter. When removeHouse then searches, its index stays at -1 and currentCard stays null. Params.total is still decremented, but both count branches need data from the card, so neither Params.priceDrop nor Params.offline changes. The filter view then receives a new total next to an old price-drop or offline number.

If cancelFav runs first, the counts are right, but the card has already gone when onReceiveEvent looks for it. That handler treats a missing card as a house it has never seen and calls refreshFragmentList. The user gets a full reload for a removal that had already been done locally. Neither order gives the intended result, so the cause is the split ownership rather than a mistake in one branch.

Take a card with cha "12.5" while the counts are total 5, price drop 2 and offline 1. Today, with onReceiveEvent first, the result is 4, 2 and 1, assuming Numb.toFloat gives 0 for null, as it probably does. With cancelFav first the result is 4, 1 and 1, followed by a reload. Under the new code the result is 4, 1 and 1 in either order, and no reload happens because the card was found and removed.

I want to divide the work by the direction of the change. onReceiveEvent keeps follows: it returns at once when isFavorite is false, and otherwise reloads only if the house is not listed. cancelFav keeps unfollows and passes them to removeHouse. Both subscribers receive every event, but only one of them acts on a given favorite change, so their order no longer matters.

Another option is to fold everything into one subscriber and delete the other. That would also work, but both methods are public, and other code may rely on their names. A priority on the @Subscribe annotations would fix the order but leave two pieces of code that remove the same card, and the reload in onReceiveEvent would still need a special case. Splitting by direction is smaller and easier to reason about.

Because onReceiveEvent stops handling unfollows, removeHouse has to take over the reload for an unfollowed house that is not loaded. Such a house may sit on a later page or outside the current filter. The present code lowers only the total in that case, and I keep that, because without the card there is no way to tell which other count it belonged to. The reload then brings back the real figures through showFilterCounts.

There are two early exits to preserve as well. For an empty houseId, or when the adapter or its data is null, removeHouse does nothing today, while onReceiveEvent finds no matching card and reloads. The new removeHouse reloads in those cases and leaves the counts alone, so the combined result stays the same. I also keep the lookup and the removal inside synchronized on the data list, since there is no reason to change the locking here.

The local removal has a second gap. removeHouse pushes the total through updateTabCount and all three counts through setCounts, but it never calls updateOfflineTab. showFilterCounts does call it, and it probably controls both the delete-offline button and the offline number reported to the parent. After unfollowing the only offline house, those two can therefore keep showing a figure that is no longer true until a reload brings in new counts.

I would rather not add a third call by hand, because two lists of the same updates are how this gap appeared. Instead, showFilterCounts stores its arguments in Params and then calls publishFilterCounts, and removeHouse calls the same function after lowering the counts. Everything that displays a count is then updated from Params in one place. The order of offline first, then the tab, then the filter view stays as it is in showFilterCounts.

The empty state needs the same care. removeCard decides it from the adapter count at that moment, and its comment says this happens before any resulting event has removed the card. With one card left, the count is still 1 and the layout is hidden, and removeHouse does not look at the layout afterwards. The user can end up with a blank list and no message. updateEmptyLayout now makes that decision, and both removeCard and removeHouse use it.

An empty adapter does not always mean that nothing is followed, because only part of the list may be loaded. remainingCount picks the count for the current filterMode: price drop for 1, offline for 2 and the total otherwise. If no card is loaded but that count is above 0, the empty layout stays hidden and removeHouse requests a reload. For example, with filterMode 2 and offline 1, removing a card with status 0 and no positive cha gives offline 0 and the empty layout. With offline 3 it gives 2, so the list reloads.

I leave the classification itself alone: a positive cha lowers the price-drop count, and only otherwise does a status of 0 lower the offline count. A card that meets both conditions could leave the offline count one too high if the server counts it in both groups, which I would have to check. In that case, emptying the offline list leads to a reload rather than a false empty message, so the error corrects itself. FavoritePagerAdapter only obtains the fragment by its class through AndUtil.getFragment, so nothing changes for it.

A test should deliver the same unfollow event to the two handlers in both orders and expect identical counts, one removed card and no reload. It should also cover an unfollow of a house that is not loaded, which lowers only the total and reloads, and a follow of a listed house, which does nothing. The last cases are removing the final card with a remaining count of 0 and with one above 0. The first must show the empty layout, and the second must start a reload with the layout hidden.

@@ -354,12 +354,10 @@
      * request.
      */
     override fun showFilterCounts(total: Int, priceDrop: Int, offline: Int) {
-        updateOfflineTab(offline)
-        updateTabCount(total)
         Params.total = total
         Params.priceDrop = priceDrop
         Params.offline = offline
-        vBind.houseFilter?.setCounts(total, priceDrop, offline)
+        publishFilterCounts()
     }
 
     /**
@@ -381,6 +379,32 @@
     private fun updateTabCount(count: Int) {
         val bundle = Bundler.create().put("index", 0).put("numb", count).build()
         parentCall?.action("tabNumb", bundle)
+    }
+
+    /**
+     * Pushes the counts held in Params to the delete button, the parent tab and the filter view.
+     */
+    private fun publishFilterCounts() {
+        updateOfflineTab(Params.offline)
+        updateTabCount(Params.total)
+        vBind.houseFilter?.setCounts(Params.total, Params.priceDrop, Params.offline)
+    }
+
+    /**
+     * Number of houses left under the current filter mode, according to Params.
+     */
+    private fun remainingCount(): Int = when (filterMode) {
+        1 -> Params.priceDrop
+        2 -> Params.offline
+        else -> Params.total
+    }
+
+    /**
+     * Shows the empty layout only when no card is loaded and the counts expect none either.
+     */
+    private fun updateEmptyLayout() {
+        val isEmpty = adapter?.count == 0 && remainingCount() <= 0
+        vBind.emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -397,32 +421,21 @@
                     false
             )
         }
-        // Reads the adapter count as it stands at this moment, before any resulting event has
-        // removed the card.
-        vBind.emptyLayout?.visibility = if (adapter != null && adapter!!.count == 0) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * A change for a house not in the list triggers a full reload; an unfollow of a listed house
-     * removes it locally; a follow of a listed house changes nothing. The "action_house_favorite"
-     * action reloads regardless of that outcome.
+        updateEmptyLayout()
+    }
+
+    /**
+     * Handles only follows: a followed house that is not in the list triggers a full reload, and
+     * one that is already listed changes nothing. Unfollows belong to cancelFav. The
+     * "action_house_favorite" action reloads regardless of that outcome.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: EventBusJsonObject) {
         FavBusinessUtil.dispatchFavorHouseEvent(event, object : FavBusinessUtil.OnFavoriteReceiver {
             override fun onHouseFavorChanged(houseId: String?, favoriteCount: Int, isFavorite: Boolean) {
-                val currentCard: HouseFavoriteResp.HouseCard? =
-                        adapter?.data?.firstOrNull { it?.houseId.toString() == houseId }
-
-                if (currentCard == null) {
-                    refreshFragmentList()
-                    return
-                }
-
-                if (!isFavorite) {
-                    adapter?.data?.remove(currentCard)
-                    adapter?.notifyDataSetChanged()
-                }
+                if (!isFavorite) return
+                val isListed = adapter?.data?.any { it?.houseId.toString() == houseId } == true
+                if (!isListed) refreshFragmentList()
             }
 
         })
@@ -512,8 +525,8 @@
 
     /**
      * This and onReceiveEvent both subscribe to EventBusJsonObject, so each posted object reaches
-     * both handlers, in an order EventBus leaves unspecified. If onReceiveEvent removes the card
-     * first, removeHouse no longer finds it and still adjusts the total.
+     * both handlers, in an order EventBus leaves unspecified. The order does not matter, because
+     * only this one acts on unfollows and only onReceiveEvent acts on follows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cancelFav(eventBusJsonObject: EventBusJsonObject) {
@@ -526,48 +539,39 @@
     }
 
     /**
-     * Finds the first card whose houseId string matches, adjusts the shared counts, pushes them to
-     * the tab and filter view, and removes the card if found.
+     * Removes the first card whose houseId string matches, lowers the shared counts and publishes
+     * them. A house that is not loaded lowers only the total and triggers a reload.
      */
     private fun removeHouse(houseId: String?) {
-        if (CheckUtil.isEmpty(houseId)) return
-
-        if (adapter != null && adapter!!.data != null) {
-            synchronized(adapter!!.data) {
-                var currentCard: HouseFavoriteResp.HouseCard? = null
-                val size = adapter!!.data.size
-                var index = -1
-                for (i in 0 until size) {
-                    val card = adapter!!.data[i] as HouseFavoriteResp.HouseCard?
-                    if (card?.houseId.toString() == houseId) {
-                        index = i
-                        currentCard = card
-                        break
-                    }
-                }
-
-                // the total is decremented even when the card is not in the loaded page
-                Params.total = Params.total - 1
-                // A positive price difference counts as a price drop, for example "12.5";
-                // otherwise a status of 0 counts as offline. A card with neither, or no matching
-                // card, changes only the total.
-                if (Numb.toFloat(currentCard?.cha) > 0f) {
-                    Params.priceDrop = Params.priceDrop - 1
-                } else if (currentCard != null && Numb.toInt(currentCard.status) == 0) {
-                    Params.offline = Params.offline - 1
-                }
-
-                updateTabCount(Params.total)
-                if (vBind.houseFilter != null) {
-                    vBind.houseFilter?.setCounts(Params.total, Params.priceDrop, Params.offline)
-                }
-                if (index >= 0) {
-                    adapter!!.data.removeAt(index)
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-
-        }
+        val data = adapter?.data
+        if (CheckUtil.isEmpty(houseId) || data == null) {
+            refreshFragmentList()
+            return
+        }
+
+        val removedCard = synchronized(data) {
+            val index = data.indexOfFirst { it?.houseId.toString() == houseId }
+            if (index >= 0) data.removeAt(index) else null
+        }
+
+        Params.total = Params.total - 1
+        // A positive price difference counts as a price drop, for example "12.5"; otherwise a
+        // status of 0 counts as offline. A card with neither changes only the total.
+        if (Numb.toFloat(removedCard?.cha) > 0f) {
+            Params.priceDrop = Params.priceDrop - 1
+        } else if (removedCard != null && Numb.toInt(removedCard.status) == 0) {
+            Params.offline = Params.offline - 1
+        }
+        publishFilterCounts()
+
+        if (removedCard == null) {
+            refreshFragmentList()
+            return
+        }
+        adapter?.notifyDataSetChanged()
+        updateEmptyLayout()
+        // The counts still expect houses under this filter, so load them rather than stay blank.
+        if (adapter?.count == 0 && remainingCount() > 0) refreshFragmentList()
     }
 
 
